Once the reset button is pressed in the lucky panel, the selection is cleared and the send button is disabled. Nothing inside the panel can select an item again, so the panel stays stuck until a new selection arrives from outside. Tapping an item only opens its detail popup.

I want an opt-in way for a tap on an item in the grid to also make that item the selection. It should blink like any other selection and re-enable sending. Code that uses the panel also needs a way to read back what is currently selected. With the option off, taps must behave exactly as they do today.

Today the selection has one way in, setSelection. It stores an id and amount pair, enables the left toggle and disables the right one. Command 101 does the opposite: selectedId goes back to -1, selectedAmount to 0, the left toggle is disabled and the right one enabled. Command 5001, the grid tap, moves the hit index onto the touched view, looks up the item, and at most opens a popup. It never touches selectedId, selectedAmount or either toggle. So after a reset, the send button stays disabled until some outside code calls setSelection again. The panel cannot recover on its own.

The cause is simple. The grid already knows exactly which item was tapped, but that knowledge only ever reaches the popup. The item list was read in order, each Item carries its list position in index, and paint already compares slots through LuckyHud.id(items, index) and LuckyHud.amount(items, index). The id and amount a tap should select are therefore available with the same lookups paint uses.

I keep this opt-in through a boolean that is off by default, with a public setter and getter. The panel is normally built from a server message and immediately handed a selection from LuckyHud's preview values, so the selection there probably means a result chosen elsewhere. Letting every tap overwrite it would change what that flow shows. With the flag off, the 5001 case runs exactly as now.

I could also write selectedId and selectedAmount directly in the 5001 case, but routing through setSelection is better. The toggle handling then stays in one place: a pick enables the send button and disables reset, just as an outside selection does. The paint loop needs no change, because it already blinks the first slot whose id and amount match.

The pick happens only when item is non-null, which means the original hit index was non-negative and below items.length. I use item.index rather than the local id, because inside the popup block id is reassigned from grid.hitIndex after clampIndex. item.index stays the list position the item was read at. The pick also does not depend on whether a popup qualified, since the tapped item is known either way. It runs before this.popup is assigned and does not touch the popup. Tapping an empty slot past the end of items gives a null item, so nothing is selected and the previous selection stays.

For reading back, I add getSelectedId and getSelectedAmount. They return -1 and 0 before any selection and after a reset, which follows from the field initialisers and the 101 case. The header comment describing command 5001 gets a clause about picking, so it stays true. The comment on setSelection about the toggles is still accurate, because picking goes through it.

Take ten items with picking off. A tap on slot 2 opens the item's popup, and selectedId stays -1 after a reset, so send stays disabled. With picking on, the same tap calls setSelection(LuckyHud.id(items, 2), LuckyHud.amount(items, 2)). The left toggle becomes enabled, the right one disabled, and paint blinks slot 2 on the frames where frameCount % 10 > 5. A tap on slot 12 of that same list gives a null item and changes nothing. One edge: if two items share the same id and amount, picking the later one blinks the earlier slot, because paint stops at the first match. That is the existing highlight rule and is acceptable.

A test should check several things. With the flag off, a 5001 tap leaves getSelectedId and getSelectedAmount unchanged. With the flag on, after a 101 reset, a tap on a valid slot makes the getters match that item's LuckyHud id and amount and re-enables the send toggle. A tap on an empty slot past items.length keeps the previous selection.

@@ -2,7 +2,8 @@
  * Dialog that reads an item list from a message in its constructor and shows it in a grid. Each
  * slot's index is its position in that list. setSelection stores an id and amount pair, and paint
  * makes the first slot that matches both blink. Command 100 sends a message and command 101 clears
- * the selection. Command 5001 comes from the grid and opens a popup for the tapped item. The two
+ * the selection. Command 5001 comes from the grid and opens a popup for the tapped item, and when
+ * picking on tap is switched on it also selects that item. The two
  * toggle buttons are switched opposite ways by selecting and by resetting.
  */
 package valvonix;
@@ -27,6 +28,12 @@
      */
     private PriviRio_Button firstToggle;
     private PriviRio_Button secondToggle;
+
+    /**
+     * Off by default, so a grid tap only opens the popup. When on, a tap on an item also selects
+     * it through setSelection, which re-enables the left button after a reset.
+     */
+    private boolean pickOnTap = false;
         
     /** 物品 */
     public Item[] items;      
@@ -52,6 +59,29 @@
         // onRegionClicked swaps both back.
         firstToggle.setDisabled(false);
         secondToggle.setDisabled(true);
+    }
+
+    /** Switches whether a tap on an item in the grid also selects it. */
+    public void setPickOnTap(boolean enabled)
+    {
+        pickOnTap = enabled;
+    }
+
+    public boolean isPickOnTap()
+    {
+        return pickOnTap;
+    }
+
+    /** The id of the current selection, or -1 after a reset or before any selection. */
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /** The amount of the current selection, 0 after a reset or before any selection. */
+    public int getSelectedAmount()
+    {
+        return selectedAmount;
     }
         
     /** 绘制 */
@@ -215,6 +245,12 @@
                     }                   
                 }    
                 
+                // With picking on, a tapped item also becomes the selection, so it blinks and the
+                // send button is enabled again. item.index is used because id may have been
+                // changed by clampIndex above. Empty slots leave the selection as it was.
+                if (pickOnTap && item != null)
+                    setSelection(LuckyHud.id(items, item.index), LuckyHud.amount(items, item.index));
+                
                 // Replaced on every grid tap, and null when no item or position qualified.
                 this.popup = popup;                
                 break;
